The options bundle carries memory, disk and network cache policies, but it offers no way to ask what those policies actually allow. Every consumer that receives the options has to compare enum constants itself to learn whether it may read or write a cache layer or touch the network. That check is easy to get subtly wrong, for example by treating READ_ONLY as writable. The options should answer these questions directly, per layer and per direction, and should also say when a request can only be served from cache. The existing fields, equality, hashing and text output must stay unchanged.

Today the class is a plain value holder. Its constructor copies ten arguments into public final fields, and equals, hashCode and toString work over those fields. Three of the fields are CachePolicy values: memoryCachePolicy, diskCachePolicy and networkCachePolicy. Nothing in the class interprets them. A CachePolicy is really two permissions folded into one enum, read and write, so each consumer has to unpack it again.

That is the gap. The options are handed to factories through a create(Object key, ImageOptions options, ImageLoader state) signature, and a continuation holds them in a public ticket field. So many pieces of the program probably receive these options and decide which layers to consult. Each one has to know that ENABLED allows both directions, READ_ONLY allows only reading, WRITE_ONLY only writing, and DISABLED neither. If that knowledge lives in one place, next to the fields it describes, a caller cannot get the mapping backwards.

I want one query per layer and direction for the two caches: read and write for memory, and read and write for disk. The network gets a single read query, because the network policy only makes sense as "may we fetch". On top of these I add a composite query that is true when the network may not be read but at least one cache may. That is the "serve from cache only" situation an offline mode would rely on.

The mapping itself lives in two private static helpers, allowsRead and allowsWrite. Each compares the policy against the two constants that grant that direction, using == the same way equals already compares these enums. I considered CachePolicy's own read and write flags, but I would rather not lean on members the file does not already touch. Identity comparison with == is exactly what equals already does for these enums. A switch over the enum would also work, but it would be longer and would need a default branch anyway.

For edge cases, consider a null policy first. The constructor does not reject nulls. hashCode would throw on one, but the new helpers simply answer false, since null equals neither constant. That seems the right reading: an absent policy grants nothing. The composite query also has a case worth stating. When all three policies are DISABLED, nothing is readable, so isCacheOnly is false. The request is not cache-only; it cannot be served at all. The composite only says "network off, some cache readable", and its comment says so.

Here are two concrete inputs. With memory READ_ONLY, disk DISABLED and network DISABLED, the present class offers nothing, and each caller compares constants by hand. With the new methods, canReadMemoryCache is true, canWriteMemoryCache is false, canReadDiskCache and canWriteDiskCache are false, canReadNetwork is false, and isCacheOnly is true. With all three policies ENABLED, every read and write query is true, and isCacheOnly is false because the network is readable.

Nothing else has to move. The fields, constructor order, equals, hashCode and toString stay exactly as they are. So equality, hashing and the "Options(...)" text are unaffected, and the existing create and ticket usages compile and behave as before. The class header comment does describe what the type offers, so I extend it with a sentence about the new queries rather than leave it silent. The hashCode comment about null fields throwing stays true, because hashCode does not change.

For placement, the per-cache read and write queries sit right after the constructor, near the fields they read. The network query, the composite and the two private helpers go after toString, at the end of the class. That keeps the value-object methods together and the helpers out of the way. All new query methods are public final, matching the style of equals and hashCode, and they use this-qualified field access as the rest of the file does.

A test should cover all four CachePolicy constants against both helpers through the public queries. ENABLED should be readable and writable, READ_ONLY readable only, WRITE_ONLY writable only, and DISABLED neither. A test should also check that null makes every query false. For isCacheOnly there are three cases to pin: network DISABLED with memory READ_ONLY gives true; network ENABLED gives false whatever the caches say; and everything DISABLED gives false. A WRITE_ONLY disk with network DISABLED and memory DISABLED should also give false, since writing to a cache does not make a request servable from it.

@@ -3,7 +3,9 @@
  * disk cache key, a file system, memory, disk and network cache policies, and extras. Two
  * instances are equal when every field matches, with enums compared by identity and the rest
  * through Kotlin's null-safe equality. hashCode folds the fields in the same order with the usual
- * 31 multiplier, and toString prints them under an "Options" label.
+ * 31 multiplier, and toString prints them under an "Options" label. Query methods report whether
+ * the cache policies let a request read or write the memory and disk caches, whether the network
+ * may be read, and whether the request can only be served from cache.
  */
 package unnamed;
 
@@ -46,6 +48,26 @@
         this.extras = extras;
     }
 
+    /** Returns true when memoryCachePolicy lets the request read from the memory cache. */
+    public final boolean canReadMemoryCache() {
+        return allowsRead(this.memoryCachePolicy);
+    }
+
+    /** Returns true when memoryCachePolicy lets the request write to the memory cache. */
+    public final boolean canWriteMemoryCache() {
+        return allowsWrite(this.memoryCachePolicy);
+    }
+
+    /** Returns true when diskCachePolicy lets the request read from the disk cache. */
+    public final boolean canReadDiskCache() {
+        return allowsRead(this.diskCachePolicy);
+    }
+
+    /** Returns true when diskCachePolicy lets the request write to the disk cache. */
+    public final boolean canWriteDiskCache() {
+        return allowsWrite(this.diskCachePolicy);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,4 +95,26 @@
     public final String toString() {
         return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ')';
     }
+
+    /** Returns true when networkCachePolicy lets the request fetch from the network. */
+    public final boolean canReadNetwork() {
+        return allowsRead(this.networkCachePolicy);
+    }
+
+    /**
+     * Returns true when the network may not be read but at least one cache may, so the request can
+     * only be served from cache. When nothing is readable at all this returns false.
+     */
+    public final boolean isCacheOnly() {
+        return !canReadNetwork() && (canReadMemoryCache() || canReadDiskCache());
+    }
+
+    // A null policy matches neither constant and therefore grants nothing.
+    private static boolean allowsRead(CachePolicy policy) {
+        return policy == CachePolicy.ENABLED || policy == CachePolicy.READ_ONLY;
+    }
+
+    private static boolean allowsWrite(CachePolicy policy) {
+        return policy == CachePolicy.ENABLED || policy == CachePolicy.WRITE_ONLY;
+    }
 }
